The web-page handler for `getMetaData` builds its JSON with two different libraries that both call their main class `JSONObject`. Because of the name clash, one of them has to be written out in full at every use. The coded reply also carries a try/catch for an exception that its fixed keys and string values cannot trigger, and the `{"success":false}` reply is put together twice. Please have the handler use a single JSON library, named plainly, with each reply shape described once. Pages must keep receiving the same keys and values, and the request sent to the service must stay the same.

The awkwardness starts with the imports. `JSONObject` and `JSONException` come from org.json, while `JSON` and `JSONArray` come from fastjson. Since the short name `JSONObject` already belongs to org.json, every fastjson one has to be spelled `com.alibaba.fastjson.JSONObject`, twice in each declaration that also constructs the object. That hits the request body, the parsed token, the token reply and both failure replies. A reader has to look at the prefix each time to know which class is meant, and the long lines hide very simple code.

The org.json side seems to earn its place only in `buildResultJson`, which puts three strings under three literal keys. `put` there declares a checked `JSONException`, so the method wraps the calls in a try block and prints the stack trace in the catch. With a non-null literal key and a string value there is nothing for it to reject, so the handling is ceremony. If it ever did fire, the method would carry on and return a partly filled object, which is hardly useful error handling either.

I settle on fastjson as the one library. It already parses `authToken`, builds the request and writes the other replies, so moving `buildResultJson` over touches one method. Going the other way would mean rewriting the parsing and the request body on org.json, with checked exceptions spreading into the observer callbacks. It could also change how a missing `access_token` reads, because fastjson's `getString` gives null where org.json's throws. Simply swapping which class gets the short name would leave two libraries for one small job.

The one thing to watch in `buildResultJson` is key order. On Android, org.json writes keys in the order they were put, whereas a plain fastjson `JSONObject` sits on a hash map and promises no order. A page that parses the reply should not care, but I would rather keep the text steady, so I create that object with `new JSONObject(true)`, which keeps insertion order. Arguments "X", "m" and "d" give `{"resultCode":"X","resultCodeMessage":"m","resultCodeDesc":"d"}` today and give the same string afterwards.

Null and special characters deserve a thought as well. A null argument makes org.json drop the key, and fastjson leaves null values out when it serializes by default, so both omit it. The libraries do differ on a forward slash: Android's org.json writes it escaped and fastjson writes it bare. Both parse to the same string, and the code and messages passed in probably contain no slash anyway, so I accept that.

The failure reply is the other repetition. `onSuccess` falls through to an object with `success` set to false, and `onFailed` builds the same object again, with an extra local variable on the way to the callback. I give that shape its own small private method, `buildFailureJson`, next to `buildResultJson`, and both callbacks hand its result to `function.onCallBack`. For a null `authToken`, the page gets `{"success":false}` under the present lines and exactly that under the new ones. In `onFailed`, `super.onFailed(code, msg)` and the debug line still run before the reply.

In the remaining places only the type name gets shorter. The request body still holds one property with `name` set to `tokenType` and `value` set to `userToken`, wrapped in `properties`. The token reply still copies `access_token` and `uid` from the parsed string. I leave that reply's object unordered as it is now, since giving it a fixed order would alter output for no reason tied to this cleanup.

A test should pin the replies by parsing them rather than by comparing raw text, except for the coded reply, where checking the order of the three keys is worthwhile. Useful cases are the coded reply with ordinary strings, an unusable success such as a null `authToken`, and a call to `onFailed`, the last two both yielding an object whose only entry is `success` with the boolean false, not the string. Parsing the request body and checking its single property would cover the rest.

@@ -22,6 +22,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.evrerel.universalapp.index.webview.handler.ValueBridgeHandler;
 import com.evrerel.universalapp.sdk.SmartHomeModuleInterface;
 import com.evrerel.universalapp.smarthome.http.api.DeviceCategoryApi;
@@ -39,9 +40,6 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
-import org.json.JSONException;
-import org.json.JSONObject;
-
 public class GetMetaDataHandler extends BaseBridgeHandler implements ValueBridgeHandler {
 
     /**
@@ -55,17 +53,21 @@
     }
 
     private String buildResultJson(String code, String msg, String desc) {
+        // Ordered, so the keys are written in the order they are put.
+        JSONObject obj = new JSONObject(true);
+        obj.put("resultCode", code);
+        obj.put("resultCodeMessage", msg);
+        obj.put("resultCodeDesc", desc);
+        return obj.toJSONString();
+    }
+
+    /**
+     * The reply for every outcome that yields no token: {"success":false}.
+     */
+    private String buildFailureJson() {
         JSONObject obj = new JSONObject();
-
-        try {
-            obj.put("resultCode", code);
-            obj.put("resultCodeMessage", msg);
-            obj.put("resultCodeDesc", desc);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        return obj.toString();
+        obj.put("success", false);
+        return obj.toJSONString();
     }
 
     @Override
@@ -143,12 +145,12 @@
         String apiKey = SmartHomeModuleInterface.getInstance().getLocalApiKey();
 
         // Request body built here: {"properties":[{"name":"tokenType","value":"userToken"}]}.
-        com.alibaba.fastjson.JSONObject tokenTypeJsonObj = new com.alibaba.fastjson.JSONObject();
+        JSONObject tokenTypeJsonObj = new JSONObject();
         tokenTypeJsonObj.put("name", "tokenType");
         tokenTypeJsonObj.put("value", "userToken");
         JSONArray properties = new JSONArray();
         properties.add(tokenTypeJsonObj);
-        com.alibaba.fastjson.JSONObject object = new com.alibaba.fastjson.JSONObject();
+        JSONObject object = new JSONObject();
         object.put("properties", properties);
         ObserverTag tag = new ObserverTag.ObserverTagBuilder()
                 .setRetryText("/espapi/cloud/json/devices")
@@ -168,10 +170,10 @@
                             TagLogger.getLogger("StartTuYaControlBridgeHandler").debug("handler:getAuthToken");
                             String authToken = data.getAuthToken();
                             if (authToken != null) {
-                                com.alibaba.fastjson.JSONObject jsonObject = JSON.parseObject(authToken);
+                                JSONObject jsonObject = JSON.parseObject(authToken);
                                 String token = jsonObject.getString("access_token");
                                 String uid = jsonObject.getString("uid");
-                                com.alibaba.fastjson.JSONObject retobj = new com.alibaba.fastjson.JSONObject();
+                                JSONObject retobj = new JSONObject();
                                 retobj.put("token", token);
                                 retobj.put("uid", uid);
                                 retobj.put("apiKey", apiKey);
@@ -181,9 +183,7 @@
                             }
                         }
                         // Reached for a null entity, a non-zero result code or a null authToken.
-                        com.alibaba.fastjson.JSONObject retobj = new com.alibaba.fastjson.JSONObject();
-                        retobj.put("success", false);
-                        function.onCallBack(retobj.toJSONString());
+                        function.onCallBack(buildFailureJson());
                     }
 
                     @Override
@@ -192,10 +192,7 @@
                         // the same success-false object as for an unusable success.
                         super.onFailed(code, msg);
                         TagLogger.getLogger("StartTuYaControlBridgeHandler").debug("handler:getAuthToken + onFailed");
-                        com.alibaba.fastjson.JSONObject retobj = new com.alibaba.fastjson.JSONObject();
-                        retobj.put("success", false);
-                        String tokenretData = retobj.toJSONString();
-                        function.onCallBack(tokenretData);
+                        function.onCallBack(buildFailureJson());
                     }
                 });
     }
